The grid tests only check the TV/radio switch in one direction. One test goes from TV to radio. The other opens two listings screens but never leaves the first one on radio. So nothing shows that switching back to TV restores the TV grid, channel column, button state and tappable cells. Nothing shows that a screen left on radio hands TV, not radio, to the next listings screen. The radio test also never checks the shape of the cached radio sections or where the rebuilt grid sits in time. These round trips need covering, because the static selection state makes them easy to break.

Today the TV/radio switch is exercised by radioButtonRebuildsGridFromRadioList. It opens the screen and checks that the TV button has the RT_Light_Blue background. It clicks the radio button and waits until rowZeroChannel is true for the first radio channel. It then checks three things: that a ListingsPeriod-Radio- file exists, that the channel column lists the radio channels, and that the button backgrounds have swapped. secondListingsScreenStartsOnTv runs two rounds of open, check TV, and leave through CHOICES. In neither round does it touch the radio button, so the first screen always leaves TV behind.

That second test has a gap. Its own comment says IsTvSelected is static, so whatever the first screen leaves behind reaches the second. The only thing the first screen can leave behind in that test is TV, so the case that matters is never run. That case is a screen left on radio followed by a new listings screen. A static flag that flips to radio and stays there would pass today's test untouched.

The switch back is also untested. After radio, clicking TV has to rebuild the grid from the TV list, restore the channel column and make the TV button the blue one again. It also has to leave a grid whose programme cells still open details for TV programmes. None of that is pinned down.

The radio test itself is shallower than the TV test. gridShowsUserChannelsFromCachedSectionsScrolledToNow parses each ListingsPeriod-TV- file with Gson and checks that Channels.length equals the TV channel count. It also checks that the now bar lies within the first 31 minutes of the shown width, which is 31 * PX_MIN = 248 px. The radio test only checks that some radio file exists. A radio section cached with the TV channel count, or a rebuilt grid thrown far from now, would not be caught.

Before writing more tests I want two small helpers, because the new cases repeat the same moves. The first is switchButton. It fetches the TV or radio switch from the action bar's custom view, with the same cast to Button the radio test uses today. The second is switchTo. It clicks the radio or TV switch, reads the matching channel list from the user preferences, and runs frames through waitFor until rowZeroChannel is true for that list's first channel. It returns the list.

rowZeroChannel makes a good completion signal for both directions. It is false while any row-0 cell belongs to another channel, and false when row 0 is empty. Take a click on TV while the radio grid is showing. Until the grid is rebuilt, the row-0 cells carry the first radio channel, so rowZeroChannel with the first TV name returns false and waitFor keeps framing. Once the TV cells are placed it returns true. The radio direction works the same way.

I keep the order the radio test uses now: click first, then read the list. That way the helper behaves exactly like the code it replaces. The choices button is not fetched through switchButton, because the existing code never casts it to Button and I do not want to assume its type.

Next I sharpen radioButtonRebuildsGridFromRadioList, keeping every assertion it has. The first addition parses each ListingsPeriod-Radio- file, as the TV test does, and checks that Channels.length equals the radio channel count. The second checks that IsTvSelected is false once radio is shown, which is the state the other tests lean on. The third repeats the TV test's scroll check against the rebuilt grid: h.getScrollX() <= now && now < h.getScrollX() + 31 * PX_MIN, using nowBar().

For example, at scrollX 10000 a now bar at x 10100 passes, since it lies inside the 248 px window. A now bar at 10300 fails, because 10300 is not below 10248. Today the radio test would accept either. The test was already at now before the switch, so the rebuilt grid should still put its now bar inside that window.

The first new case is tvButtonAfterRadioRestoresTvGrid. It opens the screen, notes how many TV files are cached, and calls switchTo for radio and then for TV. It then checks that IsTvSelected is true, that the channel column count and first name match the TV list, and that the TV button is blue while the radio button is not. It also checks that at least as many TV files are cached as before, since switching must not throw TV sections away.

That case then taps a programme cell of the restored grid. It expects DetailsActivity to start, and expects the sticky Listing's Broadcast.Channel to be one of the TV channel names. This catches a grid that looks right in row 0 but still carries radio listings behind its cells. The test needs no side panel, because it runs with the default phone configuration, like cellTapOpensDetailsButPaddingDoesNot.

The second new case is secondListingsScreenStartsOnTvAfterRadio. It opens a screen, switches to radio and checks that IsTvSelected is false. It leaves through CHOICES and checks that DiscoveryActivity is started, then notes how many radio files are cached. It then opens a second screen. That screen must report IsTvSelected true and have the blue TV button, with the radio button not blue. Its row 0 must be the first TV channel and its channel column count must match the TV list. The number of radio files must be unchanged, so the second screen fetched no radio sections.

In secondListingsScreenStartsOnTv I only switch the background lookup to switchButton. I add a check that the radio button is not blue, which tightens the test and drops nothing. The file header says which helpers every test relies on, so it gains a sentence about switchTo and about rowZeroChannel as the wait condition.

One edge case is timing. switchTo waits on rowZeroChannel, but the scroll and channel-column assertions run after it returns. The column is rebuilt with the grid, so a wrong adapter count there is a real failure, not a race. Another edge case is the sticky event. No tap happens before the one in tvButtonAfterRadioRestoresTvGrid, so the sticky Listing read afterwards can only come from that tap. No new imports are needed: Button, Channel, Gson, ListingsPeriod, EventBus and DetailsActivity are already used in the file.

@@ -6,7 +6,8 @@
  * dispatchOnScrollChanged by reflection, so scrolling and section loading advance one frame at a
  * time. Touch helpers send MotionEvents to the fragment root in its coordinates, while shownPart
  * and shows clip cells to the viewport formed by h's width and v's height. Loaded sections are
- * checked through app files named ListingsPeriod-TV- or ListingsPeriod-Radio-.
+ * checked through app files named ListingsPeriod-TV- or ListingsPeriod-Radio-. switchTo clicks the
+ * TV or radio switch and runs frames until rowZeroChannel holds for the chosen list's first channel.
  */
 package com.im.discovertv.listings;
 
@@ -233,6 +234,23 @@
 		// Only files whose names start with the prefix count.
 		for (String f : app().fileList()) if (f.startsWith(prefix)) out.add(f);
 		return out;
+	}
+
+	/** The TV or radio switch in the action bar's custom view of a listings screen. */
+	private static Button switchButton(ListingsActivity a, int id) {
+		return (Button) a.getActionBar().getCustomView().findViewById(id);
+	}
+
+	/**
+	 * Clicks the radio or TV switch of a listings screen and runs frames until every row-0 cell
+	 * belongs to the first channel of the chosen list, which it returns.
+	 */
+	private List<Channel> switchTo(ListingsActivity a, boolean radio) {
+		switchButton(a, radio ? R.id.listings_switch_radioBtn : R.id.listings_switch_tvBtn).performClick();
+		List<Channel> channels = radio ? app().GetServiceClient().GetUserContext().UserPreferences.RadioChannels
+				: app().GetServiceClient().GetUserContext().UserPreferences.TvChannels;
+		waitFor(radio ? "radio cells" : "TV cells", () -> { frame(); return rowZeroChannel(channels.get(0).Name); });
+		return channels;
 	}
 
 	/** Anonymous user, channel column and sections from the server, cached, placed; now bar; scrolled to now. */
@@ -470,26 +488,54 @@
 		assertEquals(View.GONE, info.getVisibility());
 	}
 
-	/** Radio rebuilds the grid and channel column from the radio list, cached under "Radio". */
+	/** Radio rebuilds the grid and channel column from the radio list, cached under "Radio", still scrolled to now. */
 	@Test
 	public void radioButtonRebuildsGridFromRadioList() {
 		ListingsActivity first = open();
 		// The TV and radio switches sit in the action bar's custom view; the selected one has the
 		// RT_Light_Blue background.
-		Button tvBtn = (Button) first.getActionBar().getCustomView().findViewById(R.id.listings_switch_tvBtn);
-		Button radioBtn = (Button) first.getActionBar().getCustomView().findViewById(R.id.listings_switch_radioBtn);
 		int blue = first.getResources().getColor(R.color.RT_Light_Blue);
-		assertEquals(blue, background(tvBtn));
-
-		radioBtn.performClick();
-		List<Channel> radio = app().GetServiceClient().GetUserContext().UserPreferences.RadioChannels;
-		// Done when every row-0 cell belongs to the first radio channel.
-		waitFor("radio cells", () -> { frame(); return rowZeroChannel(radio.get(0).Name); });
+		assertEquals(blue, background(switchButton(first, R.id.listings_switch_tvBtn)));
+
+		List<Channel> radio = switchTo(first, true);
+		assertFalse(ListingsActivity.IsTvSelected());
 		assertFalse(files("ListingsPeriod-Radio-").isEmpty());
+		// Each cached radio section holds one entry per radio channel, as a TV one does per TV channel.
+		for (String f : files("ListingsPeriod-Radio-"))
+			assertEquals(radio.size(), new Gson().fromJson(app().LoadFile(f), ListingsPeriod.class).Channels.length);
 		assertEquals(radio.size(), channelList.getAdapter().getCount());
 		assertEquals(radio.get(0).Name, ((Channel) channelList.getAdapter().getItem(0)).Name);
-		assertEquals(blue, background(radioBtn));
-		assertNotEquals(blue, background(tvBtn));
+		assertEquals(blue, background(switchButton(first, R.id.listings_switch_radioBtn)));
+		assertNotEquals(blue, background(switchButton(first, R.id.listings_switch_tvBtn)));
+		// The rebuilt grid has its now bar within the first 31 minutes (248 px) of the shown width.
+		float now = nowBar().getX();
+		assertTrue("scrolled to now: " + h.getScrollX() + " / " + now, h.getScrollX() <= now && now < h.getScrollX() + 31 * PX_MIN);
+	}
+
+	/** TV after radio brings the TV grid and channel column back and selects TV again. */
+	@Test
+	public void tvButtonAfterRadioRestoresTvGrid() {
+		ListingsActivity a = open();
+		int blue = a.getResources().getColor(R.color.RT_Light_Blue);
+		int tvFiles = files("ListingsPeriod-TV-").size();
+		switchTo(a, true);
+		// Back to TV: switchTo waits until every row-0 cell belongs to the first TV channel.
+		List<Channel> tv = switchTo(a, false);
+		assertTrue(ListingsActivity.IsTvSelected());
+		assertEquals(tv.size(), channelList.getAdapter().getCount());
+		assertEquals(tv.get(0).Name, ((Channel) channelList.getAdapter().getItem(0)).Name);
+		assertEquals(blue, background(switchButton(a, R.id.listings_switch_tvBtn)));
+		assertNotEquals(blue, background(switchButton(a, R.id.listings_switch_radioBtn)));
+		// The TV sections cached before the switch are still there.
+		assertTrue(files("ListingsPeriod-TV-").size() >= tvFiles);
+
+		// A programme cell of the restored grid opens the details of a TV programme.
+		tap(shownCell(false));
+		assertEquals(DetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Listing shown = EventBus.getDefault().getStickyEvent(Listing.class);
+		boolean onTv = false;
+		for (Channel c : tv) if (c.Name.equals(shown.Broadcast.Channel)) onTv = true;
+		assertTrue(shown.Broadcast.Channel + " is a TV channel", onTv);
 	}
 
 	/** The mended IsTV flip: discovery, listings, CHOICES, listings again: both screens on TV, cached as TV. */
@@ -501,14 +547,37 @@
 			ListingsActivity listings = open();
 			String tv = app().GetServiceClient().GetUserContext().UserPreferences.TvChannels.get(0).Name;
 			assertTrue(ListingsActivity.IsTvSelected());
-			assertEquals(listings.getResources().getColor(R.color.RT_Light_Blue),
-					background(listings.getActionBar().getCustomView().findViewById(R.id.listings_switch_tvBtn)));
+			int blue = listings.getResources().getColor(R.color.RT_Light_Blue);
+			assertEquals(blue, background(switchButton(listings, R.id.listings_switch_tvBtn)));
+			assertNotEquals(blue, background(switchButton(listings, R.id.listings_switch_radioBtn)));
 			assertTrue(rowZeroChannel(tv));
 			listings.getActionBar().getCustomView().findViewById(R.id.listings_choicesBtn).performClick();
 			assertEquals(DiscoveryActivity.class.getName(), shadowOf(listings).getNextStartedActivity().getComponent().getClassName());
 		}
 		// No radio section was ever fetched or cached.
 		assertTrue(files("ListingsPeriod-Radio-").isEmpty());
+	}
+
+	/** A first screen left on radio through CHOICES does not carry radio to the next listings screen. */
+	@Test
+	public void secondListingsScreenStartsOnTvAfterRadio() {
+		ListingsActivity first = open();
+		switchTo(first, true);
+		assertFalse(ListingsActivity.IsTvSelected());
+		first.getActionBar().getCustomView().findViewById(R.id.listings_choicesBtn).performClick();
+		assertEquals(DiscoveryActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		int radioFiles = files("ListingsPeriod-Radio-").size();
+
+		ListingsActivity second = open();
+		int blue = second.getResources().getColor(R.color.RT_Light_Blue);
+		List<Channel> tv = app().GetServiceClient().GetUserContext().UserPreferences.TvChannels;
+		assertTrue(ListingsActivity.IsTvSelected());
+		assertEquals(blue, background(switchButton(second, R.id.listings_switch_tvBtn)));
+		assertNotEquals(blue, background(switchButton(second, R.id.listings_switch_radioBtn)));
+		assertTrue(rowZeroChannel(tv.get(0).Name));
+		assertEquals(tv.size(), channelList.getAdapter().getCount());
+		// The second screen fetched and cached no radio section.
+		assertEquals(radioFiles, files("ListingsPeriod-Radio-").size());
 	}
 
 	/**
